The circle tab is covered by one long test that walks through every page in turn. When an early page fails, the later pages are never checked, and the failing test's name does not say which page broke. The data is thin too: there is a single topic with a single post, so a wrong post count or a follow that lands on another topic can go unnoticed. After an unfollow, only the follower total is read back. Each page should pass or fail separately, topics should be distinguishable, and unfollowing should be confirmed for the user as well. No existing check may be lost.

The present test is one method whose name already lists what it does: the tab fills, a topic is followed, a photo opens, the love circle opens. It creates a topic and a post, logs in, and then visits pages 0, 1, 2 and 3 of the same activity. JUnit stops a method at its first failed assertion, so the order of the pages decides how much I learn from a red run.

Take the feed count as an example. Suppose the server answers 7 and the screen still shows something else after 3000 milliseconds. The assertTrue around that wait fails, and the module names, the topics and the hot feed are never looked at. The report carries one method name that mentions several of these things, so I have to read the line number to learn which page failed. With one test per page, the same mismatch fails only the module page's test, and the others still give their own answer.

The pages share nothing but their starting point: the topic, the post, the logged-in activity and the session id. That makes a method run before each test the natural place for the preparation. The values that the tests need afterwards become fields with the names the locals have now, so the page checks can keep their wording. The author, the reader's account and the photo address are used only while preparing, so they stay local.

I considered keeping one method and collecting failures instead of stopping at the first, but that would mean wrapping every check, and an exception halfway through a page would still need care. I also considered logging in once for the whole class. The activity would then be shared between tests, and Robolectric sets up its environment per test method, so that is fragile. A fresh login per test costs more time but leaves no order dependence.

The second weakness is the data. With one topic holding one post, a row that always says one post looks correct. I want a second topic with two posts and no followers, prepared before the login so that the reader's list has it whenever it loads. Its row should read "0人关注|2条吐槽". A count stuck at one would give "0人关注|1条吐槽" and fail. This goes in a test of its own, which looks up only that row, so it does not depend on where the list was left after another lookup.

The same second topic sharpens the follow check. Today, after the click, the test waits for followSum of the clicked topic to become "1" and checks that isUserFollow is "1". If the click also followed a neighbouring topic, both checks would still hold. Reading followSum of the second topic and expecting "0" catches that, because nobody else knows this freshly made topic.

Unfollowing has a similar gap. The present code waits only for followSum to return to "0". If the server lowered the total but kept the user marked as a follower, with followSum "0" and isUserFollow "1", the test would pass. The new wait requires isUserFollow to stop being "1". I do not demand a particular other value, since the present lines only establish what a followed topic reports. For the same reason I read it with optString, so that a listing which omits the field for an unfollowed topic counts as not followed. The check made while the topic is followed still uses getString, so a field that disappears altogether is still caught.

There is a cost on the server. One run makes one topic and one post now; with five tests that each prepare two topics and three posts, it makes ten topics and fifteen posts. The names and texts carry a suffix from the clock, and rows are found by their text, so leftovers from other tests are as unlikely to be confused as leftovers from earlier runs. The comment about the suffixes should mention both.

I could prepare topics only for the tests that need them, and the module page and the module names do not strictly need any. I prefer one common starting point. The feed count is better compared on a server that has posts, because on an empty one a screen that never loaded could probably match by accident. Keeping the preparation whole also leaves one place to read.

One assumption needs checking when this first runs: that Circle.page can open page 2 or 3 directly, without the earlier pages having been visited in the same activity. It takes the activity and an index, so this is probably so. The photo test also asks Circle.started for its intent without the love circle having been opened first. The module page's test already makes that call as the first one after a login, and it gets the activity it expects, so I see no leftover intent in the way.

The comment at the top of the file says that a topic and a post are created and that the second account then pages through the tab. That stops being true once each test opens its own page, so its opening sentences have to describe the preparation before each test. The rest of the checks move over as they are: the love circle's class name, the two module names, the follow and the unfollow, and the hot feed lookup by the post's text.

@@ -1,6 +1,7 @@
 /*
- * Exercises the circle tab against live server data: a topic and a post are created on the server,
- * then a second account logs in and pages through the tab's ViewPager. Each page is checked
+ * Exercises the circle tab against live server data: before each test, two topics with their posts
+ * are created on the server, then a second account logs in. Each test opens the page of the tab's
+ * ViewPager that it is about, and the page is checked
  * against what the server reports: the module's feed count, the module names, a topic's follower
  * count toggled by follow and unfollow, and a post's photo opening the photo viewer. Follow state
  * is read back from the server's topic listing rather than from the screen.
@@ -24,6 +25,7 @@
 import com.zenleren.qinglv.rx_activity.main.circle.module_old.love_circle.LoveCircleMainActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +35,39 @@
 /** The circle tab (rx_activity.main.circle): modules, topics with follow and unfollow, the hot feed and its photo viewer, the love circle. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTabTest {
+    private String name, content, busyName, session;
+    private int topic, busyTopic;
+    private MainTabActivity main;
+
     @BeforeClass
     public static void backend() {
         // Resolves the backend address before the test builds photo addresses from it.
         Backend.url();
     }
 
-    @Test
-    public void theCircleTabFillsFromTheServerFollowsATopicAndOpensAPhotoAndTheLoveCircle() throws Exception {
+    @Before
+    public void topicsWithPostsFromAnotherAccountAndALogIn() throws Exception {
         String author = Couple.account(), me = Couple.account();
-        // Suffixes from the clock make the topic name and post text unlikely to match rows left by
-        // earlier runs, since rows are found by their text.
-        String name = "周末去哪儿" + System.nanoTime() % 1000000, content = "想去看海" + System.nanoTime() % 1000000;
-        int topic = Circle.topic(name);
+        // Suffixes from the clock make the topic names and post texts unlikely to match rows left
+        // by earlier runs or by the other tests, since rows are found by their text.
+        name = "周末去哪儿" + System.nanoTime() % 1000000;
+        content = "想去看海" + System.nanoTime() % 1000000;
+        topic = Circle.topic(name);
         String photo = Backend.url() + "pics/sea.png";
         // The post comes from another account, so the logged-in user sees it only through the
         // topic and the hot feed.
         Circle.post(author, topic, content, photo);
-        MainTabActivity main = Couple.logIn(me);
-        String session = LoveApplication.getInstance().getUserInfo().getAppSessionId();
+        // A second topic with two posts, which no test follows, to tell one topic from another.
+        busyName = "一个人旅行" + System.nanoTime() % 1000000;
+        busyTopic = Circle.topic(busyName);
+        Circle.post(author, busyTopic, "山里的早晨" + System.nanoTime() % 1000000, photo);
+        Circle.post(author, busyTopic, "湖边的晚上" + System.nanoTime() % 1000000, photo);
+        main = Couple.logIn(me);
+        session = LoveApplication.getInstance().getUserInfo().getAppSessionId();
+    }
 
+    @Test
+    public void theModulePageShowsTheServersFeedCountAndOpensTheLoveCircle() throws Exception {
         View modules = Circle.page(main, 0);
         // The expected count is asked from the server at test time, so the screen must show
         // exactly the server's current value.
@@ -60,10 +75,24 @@
         assertTrue(Backend.await(3000, () -> today.equals(((TextView) modules.findViewById(R.id.complains_feed_num)).getText().toString())));
         modules.findViewById(R.id.module_item_love).performClick(); // the community login of the log-in holds
         assertEquals(LoveCircleMainActivity.class.getName(), Circle.started(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void theListPageNamesTheModules() throws Exception {
         View list = Circle.page(main, 1);
         assertTrue(Backend.await(3000, () -> Circle.text(list, "吐槽圈") != null && Circle.text(list, "恋人圈") != null));
+    }
 
+    @Test
+    public void theTopicPageCountsEveryPostOfATopic() throws Exception {
+        RecyclerView topics = (RecyclerView) Circle.page(main, 2).findViewById(R.id.complains_detail_rv);
+        assertTrue(Backend.await(3000, () -> topics.getAdapter() != null));
+        View row = Circle.row(topics, busyName);
+        assertEquals("0人关注|2条吐槽", ((TextView) row.findViewById(R.id.circle_topic_feed)).getText().toString());
+    }
+
+    @Test
+    public void theTopicPageFollowsAndUnfollowsOnlyTheClickedTopic() throws Exception {
         RecyclerView topics = (RecyclerView) Circle.page(main, 2).findViewById(R.id.complains_detail_rv);
         assertTrue(Backend.await(3000, () -> topics.getAdapter() != null));
         // The topic is reached by scrolling, as a user would, because its position in the list is
@@ -75,11 +104,18 @@
         // The follow is checked on the server by paging homeTopics.open until the topic appears.
         assertTrue(Backend.await(3000, () -> "1".equals(Circle.topicRow(session, topic).getString("followSum"))));
         assertEquals("1", Circle.topicRow(session, topic).getString("isUserFollow"));
+        // The follow went to the clicked topic alone.
+        assertEquals("0", Circle.topicRow(session, busyTopic).getString("followSum"));
         // The row is looked up again by scrolling rather than reusing the earlier view, before it
         // is clicked to unfollow.
         Circle.row(topics, name).findViewById(R.id.circle_show_follow_bt).performClick();
         assertTrue(Backend.await(3000, () -> "0".equals(Circle.topicRow(session, topic).getString("followSum"))));
+        // The user is no follower any more either; a missing field counts as not followed.
+        assertTrue(Backend.await(3000, () -> !"1".equals(Circle.topicRow(session, topic).optString("isUserFollow"))));
+    }
 
+    @Test
+    public void theHotPageShowsThePostAndOpensItsPhoto() throws Exception {
         RecyclerView hot = (RecyclerView) Circle.page(main, 3).findViewById(R.id.complains_detail_rv);
         assertTrue(Backend.await(3000, () -> hot.getAdapter() != null));
         View post = Circle.row(hot, content);
